The day's attendance list is not read reliably from the day report. The records are turned back into text in a way that is not proper JSON, so ordinary values such as times with a space or colon, or photo addresses, can make parsing fail. A missing list or a period name without an underscore also breaks the screen. Such a day should show its records, or the empty view.

When the day report answers, serviceOver reads the whole response into a map through JsonUtil.getByJson and takes the value under "list". It then calls toString on that value and hands the text to gson.fromJson with the TypeToken for a list of SomeoneCheckDetailsModel. The list that comes out of a generic map parse is probably an ordinary java.util list of maps. Its toString is not JSON. It prints pairs as key=value with nothing quoted, for example [{period=am_in, check_time=2019-05-06 07:52:10, ...}].

Gson's lenient reader accepts some of that. It stops an unquoted value at whitespace, so a check time of "2019-05-06 07:52:10" ends at "2019-05-06". The reader then meets "07:52:10" where it expects a comma or a closing brace, and throws a syntax exception. Photo addresses with ":" and "/" fail in a similar way. The same line throws a NullPointerException when the report has no "list" key. Either way the loading overlay stays up, because loading is only hidden after the parse.

The fix is to write the list value back out with gson.toJson, so the text is real JSON no matter what the elements hold, and then parse that text with the same TypeToken. With the time above, the new text holds "check_time":"2019-05-06 07:52:10" and the model gets the full value. I considered dropping JsonUtil and reading a JsonElement tree straight from the response. That needs a new import and changes more than the parse does. The map detour works as long as the nested value is serialised properly.

If mapResult or its "list" entry is null, listResult stays null. That case now takes the same path as an empty list: the count shows 0, the no-content view appears and the overlay hides. The comment above that branch has to say "missing or empty". I could have let the missing key fall to the failure branch instead. I chose not to, because the request did succeed, and an empty day is the honest display.

The second weak spot is in setKQData. The line perid.split("_")[1] assumes every non-empty period has an underscore. A period like "am" makes split return one part, and index 1 throws ArrayIndexOutOfBoundsException partway through building the rows. A null period passes the !"".equals(perid) check and then throws a NullPointerException on split. Now a null period skips the label block, just as an empty one does. A period without a second part gets an empty type. As the existing comment says for unknown suffixes, that leaves the label empty beside the normal time: "am" with normal time 08:00 shows "(  08:00)" instead of crashing.

A test should feed a day report whose records have a check time with a space and a photo address, and check that every field lands intact. It should also check that a report without "list" shows the empty view with the count at 0, and that periods "am", null and "am_in" each build a row.

@@ -365,8 +365,11 @@
             // The second underscore-separated part of the period picks the label: a period like
             // x_in gives "in" and the arrival label, "out" gives the leave label, and anything
             // else leaves the label empty beside the normal time.
-            if (!"".equals(perid)) {
-                String type = perid.split("_")[1];
+            // A period without an underscore, or no period at all, leaves the label empty just as
+            // an unknown suffix does, instead of failing on the missing part.
+            if (perid != null && !"".equals(perid)) {
+                String[] parts = perid.split("_");
+                String type = parts.length > 1 ? parts[1] : "";
                 String type2 = "";
                 if ("in".equals(type)) {
                     type2 = ActivityUtils.getString(MyAttendanceActivity.this, R.string.my_kq_gotime);
@@ -454,15 +457,20 @@
                             + "-" + model.getEvening_out());
                 }
             } else if ("attendance.GetOneReportByDay".equals(url)) {
-                // The day report holds its records under the key "list", which is parsed again
-                // into typed models through the TypeToken.
+                // The day report holds its records under the key "list". That value is written
+                // back out with Gson before it is parsed into typed models through the TypeToken,
+                // because its toString form is not JSON once a field holds a space or a colon.
                 Map<String, Object> mapResult = JsonUtil.getByJson(gson.toJson(response).toString(), HashMap.class);
                 Type type = new TypeToken<List<SomeoneCheckDetailsModel>>() {
                 }.getType();
-                List<SomeoneCheckDetailsModel> listResult = gson.fromJson(mapResult.get("list").toString(), type);
-                // An empty list sets the count to 0 and shows the no-content view; in both cases
-                // the loading overlay is hidden afterwards.
-                if (listResult.size() > 0) {
+                Object list = mapResult == null ? null : mapResult.get("list");
+                List<SomeoneCheckDetailsModel> listResult = null;
+                if (list != null) {
+                    listResult = gson.fromJson(gson.toJson(list), type);
+                }
+                // A missing or empty list sets the count to 0 and shows the no-content view; in
+                // both cases the loading overlay is hidden afterwards.
+                if (listResult != null && listResult.size() > 0) {
                     layNocontent.setVisibility(View.GONE);
                     setKQData(listResult);
                 } else {
